The keyboard that offers letters and digits can only enter each letter in one case, so anyone whose password contains a capital cannot type it on the login page, where the system keyboard is kept away. Please let users enter capitals there: either one capital at a time or a run of them, with the keys always showing what they will type, since the password field may be masked. A newly opened keyboard, or one moved to another input, should start in lower case. The digit pad must stay as it is, and the shuffled letter order must not change when the case does.

The gap is in how a press becomes text. In the typing branch of onKey the label goes straight into text.replace, so a key can only ever produce the string it was built with. The comment in buildPanel counts the letter set as 36 + 2 = 38 keys, and 36 is ten digits plus twenty-six letters, which leaves exactly one key per letter. There is no second case anywhere, and the only function keys are DELETE and DONE. The dealt letters are probably lower case, which is worth confirming in keysFor.

That matters more here than it would on an ordinary keyboard. show turns off the soft keyboard for the input it receives, so a user cannot fall back on the system one for a missing character. A password with a capital in it simply cannot be entered through this panel. The login activity creates the keyboard with shuffling on and calls hide on it, so whatever I do has to fit that use without asking it for any new setup call.

The alternative the code suggests is to deal capitals as extra keys, since the panel is already a plain list cut into rows. That would take the set to 62 characters plus function keys, which at 8 columns is eight rows of 48 dp instead of five. It would cover much of a login page, and finding a key in a shuffled grid of that size would be tedious. A shift key costs one cell and keeps the grid at five rows.

I want shift to have three states, reached by pressing the key in turn: off, on for one letter, and locked. A single capital at the start of a password is probably the common case, and a one-shot shift handles it without a second press to switch back. A run of capitals would be tiresome with one-shot alone, so the second press locks and the third returns to off. Plain integer constants match how the keyboard types are already expressed in this class.

The dealt order should stay free of case. If I upper-cased the strings in dealtKeys, the remembered order would depend on the shift state at the time, and rebuilding to change case would risk moving keys under the user's finger when keyboardMode is 2. So each key keeps its lower-case label as its identity, and one small method turns that label into what is shown and what is typed. Using it for both means the key face and the inserted text cannot disagree.

To change the faces without rebuilding, I need to reach the letter views after they are made. buildPanel currently creates each key inline and passes it straight to the row, so nothing holds on to it. I keep a map from label to view for the letters and one reference for the shift key. Both are cleared before a new set is made, because otherwise the digit pad would leave stale views from a replaced letter panel behind.

Recognising a letter needs some care. Character.isLetter looks natural, but it is true for the two characters of the DONE label as well, and a check on the first character alone would then treat that key as a letter. I test for a single character between 'a' and 'z' instead. Digits fail that test, so they pass through unchanged and do not use up a pending one-letter shift. Upper-casing uses Locale.ROOT, because under a Turkish locale "i" would become a dotted capital that the password does not contain.

Take a password "Ab1" on an empty input. Under the present lines, pressing a, b and 1 gives "ab1", and no sequence of keys gives anything with a capital. With the new lines, pressing shift moves the state to SHIFT_ONCE and the letters show as capitals. Pressing a inserts "A" and drops the state to off, b inserts "b", and 1 inserts "1", so the input holds "Ab1". If the digit comes straight after shift, it is typed as "1" and the next letter is still a capital.

For a locked run, pressing shift twice and then a, b, c gives "ABC", with the state staying at SHIFT_LOCKED until the third press of the key. Replacing a selection works as before, because only the string handed to text.replace changes, not the range. With the cursor at 3 in "12345", pressing 9 still gives "123945", and with a one-letter shift pending, pressing a in the same place gives "123A45".

When the state should end is the subtle part. show is also what KeywordRandomTouchListener calls for the bound input, so it probably runs on touches that only move the cursor. Resetting on every call would drop a lock in the middle of a password. I reset only if the input differs from current, if no panel exists yet, or if the panel is not visible. Since current is assigned right after, the comparison has to come first. This covers reopening after hide without hide itself needing to know about shift.

With keyboardMode 2 the panel is dealt again on each show, even when it is already open. A lock that survives that touch must also appear on the fresh keys, or they would show lower case and type capitals. So buildPanel paints the current state once all keys exist, after the loop and before the blanks are added. The same painting method runs whenever the state changes, and it tolerates a missing shift key, which is the case on the digit pad and before any panel has been built.

The shift key itself has to show its state, because a masked input gives no feedback. It turns blue-grey while shift is on and swaps its arrow for the lock arrow while locked. Its click still arrives as SHIFT, since makeKey is given that label and the repaint only touches the view's text and background. Whether both arrows have glyphs on the oldest supported devices still has to be checked, though DELETE already relies on a comparable symbol.

The layout moves slightly. The letter set becomes 36 + 3 = 39 keys, so the fifth row holds 7 keys and one blank instead of 6 and two. Shift sits before delete, which pushes delete and done one column to the right. The digit pad keeps 12 keys in four full rows, because shift is only added when the type is not TYPE_NUMBER. The comments that count two function keys, 38 keys and two blanks become false, so they change with the code.

A test should pin the sequences above: one-shot, digit after shift, lock and unlock, and a selection replaced by a capital. It should also check that a lock survives a second show on the same open input, including with keyboardMode 2, and is gone after hide and show or after moving to another input. The face of a letter key ought to be compared with what its press inserts in every state, and the digit pad should be checked to have no shift key at all.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * On-screen keyboard of the login page, drawn by the app so that the system keyboard never sees
@@ -40,11 +43,20 @@
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_LETTER = 5;
     /**
-     * onKey recognises the two function keys by string equality, so no letter or digit key may
-     * share these labels.
+     * onKey recognises the function keys by string equality, so no letter or digit key may share
+     * these labels. SHIFT is added only to the letter set.
      */
     private static final String DELETE = "⌫";
     private static final String DONE = "完成";
+    private static final String SHIFT = "⇧";
+    /** Only shown on the shift key while it is locked; its press still reaches onKey as SHIFT. */
+    private static final String LOCKED_LABEL = "⇪";
+    private static final int SHIFT_ON_COLOR = 0xFFB0BEC5;
+
+    /** The shift states, in the order in which presses of the shift key go through them. */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
 
     private final Activity activity;
     private boolean shuffle;
@@ -58,12 +70,21 @@
     /**
      * panel is the view added in place of keyboardView, current is the input receiving keys,
      * shownType is the type panel was built for, and dealtKeys is the last key order without the
-     * two function keys.
+     * function keys.
      */
     private LinearLayout panel;
     private EditText current;
     private int shownType;
     private List<String> dealtKeys;
+
+    /**
+     * letterKeys maps each lower-case label to its view in panel, and shiftKey is null when panel
+     * has no shift key. Both are there so that a change of case repaints the keys where they are
+     * instead of dealing them again.
+     */
+    private final Map<String, TextView> letterKeys = new HashMap<>();
+    private TextView shiftKey;
+    private int shiftState = SHIFT_OFF;
 
     private SafeKeyboard(Activity activity) {
         this.activity = activity;
@@ -136,6 +157,11 @@
     /** Opens the keyboard of the given type for this input. */
     public void show(EditText editText, int type) {
         editText.setShowSoftInputOnFocus(false);
+        // Opening the keyboard or moving to another input starts in lower case. A touch on the
+        // same input while the keyboard is open only moves the cursor and keeps the shift state.
+        if (current != editText || panel == null || panel.getVisibility() != View.VISIBLE) {
+            setShift(SHIFT_OFF);
+        }
         current = editText;
         // Reuses the existing panel unless none exists yet, the requested type differs from
         // shownType, or keyboardMode is 2.
@@ -185,11 +211,17 @@
         dealtKeys = keysFor(type);
         shownType = type;
         List<String> keys = new ArrayList<>(dealtKeys);
+        if (type != TYPE_NUMBER) {
+            keys.add(SHIFT);
+        }
         keys.add(DELETE);
         keys.add(DONE);
+        // Forgets the views of the replaced panel.
+        letterKeys.clear();
+        shiftKey = null;
         // For example, the digit pad has 10 + 2 = 12 keys in 3 columns, which makes four full
-        // rows. The letter set has 36 + 2 = 38 keys in 8 columns, which makes four full rows and a
-        // fifth row of 6.
+        // rows. The letter set has 36 + 3 = 39 keys in 8 columns, which makes four full rows and a
+        // fifth row of 7.
         int columns = type == TYPE_NUMBER ? 3 : 8;
         panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -200,10 +232,20 @@
                 row = new LinearLayout(activity);
                 panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
             }
-            row.addView(makeKey(keys.get(i)), keyParams());
-        }
+            String label = keys.get(i);
+            TextView key = makeKey(label);
+            if (isLetter(label)) {
+                letterKeys.put(label, key);
+            } else if (SHIFT.equals(label)) {
+                shiftKey = key;
+            }
+            row.addView(key, keyParams());
+        }
+        // In keyboardMode 2 the keys can be dealt again while shift is on, so the new ones take
+        // over its state.
+        paintShift();
         // Pads the last row with blank views so its keys keep the same width as the rows above;
-        // for 38 keys, two blanks fill row five.
+        // for 39 keys, one blank fills row five.
         while (row != null && row.getChildCount() < columns) {
             row.addView(new View(activity), keyParams());
         }
@@ -265,10 +307,42 @@
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
+        } else if (SHIFT.equals(label)) {
+            setShift(shiftState == SHIFT_LOCKED ? SHIFT_OFF : shiftState + 1);
         } else {
-            // A key replaces any selection with its label. With the cursor at 3 in "12345" and no
-            // selection, pressing 9 gives "123945".
-            text.replace(Math.min(start, end), Math.max(start, end), label);
+            // A key replaces any selection with what it shows. With the cursor at 3 in "12345" and
+            // no selection, pressing 9 gives "123945".
+            text.replace(Math.min(start, end), Math.max(start, end), cased(label));
+            // A digit does not use up a shift that is meant for the next letter.
+            if (shiftState == SHIFT_ONCE && isLetter(label)) {
+                setShift(SHIFT_OFF);
+            }
+        }
+    }
+
+    private static boolean isLetter(String label) {
+        // Character.isLetter would also be true for the characters of DONE.
+        return label.length() == 1 && label.charAt(0) >= 'a' && label.charAt(0) <= 'z';
+    }
+
+    /** What a key shows and types: a letter follows the shift state, other labels stay as is. */
+    private String cased(String label) {
+        return shiftState != SHIFT_OFF && isLetter(label) ? label.toUpperCase(Locale.ROOT) : label;
+    }
+
+    private void setShift(int state) {
+        shiftState = state;
+        paintShift();
+    }
+
+    /** Brings the letter keys and the shift key, if the panel has them, in line with shiftState. */
+    private void paintShift() {
+        for (Map.Entry<String, TextView> entry : letterKeys.entrySet()) {
+            entry.getValue().setText(cased(entry.getKey()));
+        }
+        if (shiftKey != null) {
+            shiftKey.setText(shiftState == SHIFT_LOCKED ? LOCKED_LABEL : SHIFT);
+            shiftKey.setBackgroundColor(shiftState == SHIFT_OFF ? Color.WHITE : SHIFT_ON_COLOR);
         }
     }
 }
